On the recharge screen, when a payment window closes without success, nothing happens. There is no message, and the balance stays as it was. The user cannot tell whether the attempt failed, was cancelled or is still pending. If the money did arrive after all, the screen keeps showing the old gold coin count until something else reloads it.

Both recharge cards and recharge packages should behave the same way here. After any unfinished payment the user should get a short, friendly notice in the screen's usual tone, and the screen's data should be refreshed.

Today each pick of a card or a package ends in one of four nearly identical PayPop constructions. There are two per listener: one behind the PayAlertDialog and one without it. All four pass a PayPop.SelectListener. Its setOk shows the success toast and calls getBaseData, so the balance in yue is refreshed. Its setNo has an empty body in every copy. So the outcome the user most needs explained gets no feedback, and the gold coin count on screen is left as it was.

What setNo means depends on PayPop. It is probably called when the payment fails or the user backs out of the payment window. In either case the user cannot tell "I cancelled" apart from "it broke" or "it is still processing". If the outside payment did complete but the result came back as not successful, the balance on screen is stale. Only the next event 9008, the next successful payment or reopening the screen would correct it.

I want one behaviour for every unfinished payment: a toast in the same voice as the success toast, "主人，支付未完成哦~", followed by getBaseData. The reload also fires huanying and the card and package requests, not just /api/user/info. That is the same thing setOk already does after a success, so it stays consistent. The extra requests are cheap compared with showing a wrong balance.

The four copies could each carry the toast and the reload inline. But that would add a fourth duplicated fragment to code that is already quadrupled, and the four could drift apart. Instead I add one private method, onPayUnfinished, that holds the toast and the reload. Each setNo calls it. A wider cleanup that folds all four PayPop blocks into a single helper is tempting, but it reaches well beyond this need, so I leave the structure of the listeners alone. The first setNo gets a short comment explaining why it reloads. The other three only make the call.

The PayAlertDialog cancel callbacks stay empty on purpose. There the user declined before any payment window opened, so there is nothing to report and no balance could have changed. The PAYOK handling is not touched either. The flag is still cleared before the alert, exactly as now. The success path keeps its toast text and reload unchanged. The file header says getBaseData runs "after each successful payment". After this change that is no longer the whole truth, so I reword it to say the reload happens whenever a payment window closes, whether or not the payment went through.

Take an example: tap a card while PAYOK is false, then close the payment window without paying. Today the outcome is silence, and yue still shows whatever gold_coin the last /api/user/info response carried. With the change, the toast "主人，支付未完成哦~" appears and the four requests go out again. yue is set from the fresh gold_coin, and the card grid and package list are refilled through setRefresh and the in-place clear and addAll. Take the same tap with PAYOK true: the user confirms the alert and then abandons the payment. Today that also ends silently. Now it ends with the same toast and reload, while cancelling the alert itself still does nothing.

Some edge cases need thought. If PayPop calls setNo more than once for one attempt, the user would see repeated toasts and reloads. The reload is harmless because each response overwrites the previous state, and I expect one call per window. If the reload's /api/user/info request fails, the existing onError shows the error state through loadingController. That matches what already happens after a success. The order in which the responses arrive does not matter, as before.

A test should pin down several things. Invoking setNo on each of the four PayPop listeners produces the new toast and exactly one new /api/user/info request. Invoking cancel on either PayAlertDialog listener produces neither. setOk still shows "主人，充值成功哦~". It should also check that yue ends up with the gold_coin returned by the reload that follows an unfinished payment.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that shows the user's gold coin balance, a grid of recharge cards, a list of
  * recharge packages and a vertically scrolling banner of recharging users. getBaseData fires four
- * independent requests, one per area, and it runs on start, after each successful payment and on
- * event 9008. Picking a card or a package builds an OrdersInsertBean and opens PayPop, which
+ * independent requests, one per area, and it runs on start, whenever a payment window closes
+ * (whether or not the payment went through) and on event 9008. An unfinished payment also shows a
+ * short notice. Picking a card or a package builds an OrdersInsertBean and opens PayPop, which
  * differ only in the price, the id and the type value "3" or "1". When the SpUtil flag "PAYOK" is
  * set it is cleared first, and a PayAlertDialog must be confirmed before PayPop opens. The title
  * action loads the recharge instructions into a web page.
@@ -134,6 +135,9 @@
 
                                                 @Override
                                                 public void setNo() {
+                                                    // The window closed without success; tell the user and
+                                                    // reload in case the payment landed anyway.
+                                                    onPayUnfinished();
                                                 }
 
                                             }))
@@ -169,6 +173,7 @@
 
                                 @Override
                                 public void setNo() {
+                                    onPayUnfinished();
                                 }
 
                             }))
@@ -210,6 +215,7 @@
 
                                                 @Override
                                                 public void setNo() {
+                                                    onPayUnfinished();
                                                 }
 
                                             }))
@@ -242,6 +248,7 @@
 
                                 @Override
                                 public void setNo() {
+                                    onPayUnfinished();
                                 }
 
                             }))
@@ -253,6 +260,16 @@
         // Sets up the loading controller on the scroll view before the first load; only the
         // user-info request below dismisses it or shows its error.
         request(myview);
+        getBaseData();
+    }
+
+    /**
+     * Shared by every payment window that closes without success, for cards and packages alike:
+     * the user is told the payment did not complete, and everything is reloaded so the balance is
+     * current even if the payment went through after all.
+     */
+    private void onPayUnfinished() {
+        ToastUtil.initToast("主人，支付未完成哦~");
         getBaseData();
     }
 
